The test's fake DoH server keeps each endpoint's canned reply as an untyped `Object[]` holding a status and a body. Every test builds `new Object[] {200, ...}` by hand. The handler then casts the slots back with `(Integer)` and `(String)`. If a test swaps the two entries or passes a wrong type, it still compiles and only fails inside the server thread. The canned replies should be typed values with named parts, so mistakes are caught at compile time and the tests read plainly. The behaviour the tests check must stay exactly the same.

The DoH side of this test is driven by a shared map, `DOH`, from request path to `Object[]`. By convention, slot 0 holds an `Integer` status and slot 1 holds a `String` body. The handler looks the path up and falls back to `new Object[] {500, ""}` when no test set that path. It then reads the body with `(String) answer[1]` and the status with `(Integer) answer[0]`. Each test fills the map with literals like `new Object[] {200, FAKE_ONLY}`. Here `FAKE_ONLY` is only the JSON body text, so every use of it repeats the 200 beside it.

The weakness is that the array's shape lives only in a comment and in the order of the casts. Nothing stops a test from writing `new Object[] {FAKE_ONLY, 200}` or `new Object[] {"200", body}`. Either compiles. The `ClassCastException` would then happen on the HttpServer's handler thread, not in the test. From the test's side that most likely looks like a failed DoH endpoint, which pushes the resolver to its fallback. A test could then pass or fail for the wrong reason. The casts also add noise to a handler that is otherwise short.

The usual replacement for a positional pair is a small record. I nest `record DohAnswer(int status, String body)` in the test class. The code under test already follows the same style: `ResolvedServer` is built with a canonical constructor and read through `address4()` and `address6()`. So records are clearly available on this project's language level, and using one here fits the surrounding code. A nested record is implicitly static, so the static handler lambda can refer to it without any outer instance.

I also considered keeping the array and adding a small factory method that builds it. That would keep the casts in the handler and the raw `Object[]` in the map's type, so it only moves the problem. Two parallel maps, one for status and one for body, would be worse still. The handler would do two lookups, and a test could set one map without the other. A record keeps the status and body together and checked by type.

With the type in place, two constants become natural. `FAKE_ONLY` now holds the whole successful answer, status 200 plus the same JSON body, character for character. Tests then put it straight into the map. Its javadoc needs a small rewording, because it now describes an answer rather than only a body. The fallback `new Object[] {500, ""}` becomes a constant `FAILED = new DohAnswer(500, "")`. The comment that explained the inline default moves to that constant, and the handler comment shrinks to point at it. The javadoc on `DOH` said it held "what each DoH request asked". That is really the job of `DOH_REQUESTS`, which has its own comment. With the value type now named, I cut that line down to "The DoH answer by path."

The handler keeps its logic. It reads `answer.body()`, encodes it as UTF-8, and passes `answer.status()` to `sendResponseHeaders`. It keeps the existing rule of sending -1 for an empty body, since 0 would mean chunked encoding. The comment explaining that stays as it is. `getOrDefault` works the same way with a typed default, so a path no test set still gets status 500 and no body.

Two examples show that the traffic is unchanged. In `fakeIpv4IsReplacedByTheFirstRealDohAnswerAfterFakeOnlyEndpoints`, today `/a` maps to `{200, FAKE_ONLY}`. The handler sends status 200 with the JSON whose only A record is 198.18.0.9. Under the new lines `/a` maps to `FAKE_ONLY`, which is `DohAnswer(200, that same JSON)`. The status, bytes and length are identical. `/b` becomes `new DohAnswer(200, ...)` with the same two-record body, so the resolver still picks 127.0.0.3. The request list still reads `/a?name=fake.test&type=A application/dns-json` followed by the `/b` entry. In `plainDnsAnswersWhenDohFailsAndTheFakeAddressStaysWhenBothFail`, `/a` is never set. Today it gets `{500, ""}` and is sent as 500 with length -1. Under the new lines it gets `FAILED`, with the same 500 and the same -1.

Nothing outside the DoH plumbing moves. The UDP responder, `plainAnswer`, `DOH_REQUESTS`, the `@BeforeEach` reset and every assertion stay exactly as they are. `DOH.clear()` works the same on the retyped map. No check is loosened, and the expected addresses and request strings do not change. The field stays package-private with the same name, `DOH`. Only its value type changes, and as far as I know nothing outside this class uses it.

One edge case is a `DohAnswer` built with a null body, which would now throw inside the handler at `body().getBytes`. That matches the old behaviour, where `((String) null).getBytes` also threw, and no test passes null. So I add no guard. An empty string still means no body, which `FAILED` relies on.

After the change, the compiler itself enforces the status-then-body order and the types that the tests' answers depend on. A mistake of the kind described earlier is caught when the test is compiled, not as a quiet endpoint failure in the server thread. The three existing tests still pin down the observable behaviour: hosts-file resolution with no DoH requests, fake-only endpoints being skipped in order, and the fallback to plain DNS and then to the kept fake address.

@@ -38,12 +38,20 @@
  */
 class DnsResolverTest {
     /**
-     * A DoH body whose only A record is an address the resolver treats as fake, so an endpoint
-     * giving it counts as having no real answer.
+     * What one DoH endpoint path answers: an HTTP status and a body, which may be empty.
      */
-    private static final String FAKE_ONLY = "{\"Answer\":[{\"type\":1,\"data\":\"198.18.0.9\"}]}";
-    /** The DoH answer (status, body) by path, and what each DoH request asked. */
-    static final Map<String, Object[]> DOH = new ConcurrentHashMap<>();
+    record DohAnswer(int status, String body) {
+    }
+
+    /**
+     * A successful DoH answer whose only A record is an address the resolver treats as fake, so an
+     * endpoint giving it counts as having no real answer.
+     */
+    private static final DohAnswer FAKE_ONLY = new DohAnswer(200, "{\"Answer\":[{\"type\":1,\"data\":\"198.18.0.9\"}]}");
+    /** What a path no test set answers: status 500 with an empty body, so that endpoint fails. */
+    private static final DohAnswer FAILED = new DohAnswer(500, "");
+    /** The DoH answer by path. */
+    static final Map<String, DohAnswer> DOH = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the server's handler thread adds entries while the test thread
      * compares the list.
@@ -63,12 +71,12 @@
         doh = HttpServer.create(new InetSocketAddress(dohUri.getHost(), dohUri.getPort()), 0);
         doh.createContext("/", exchange -> {
             DOH_REQUESTS.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Accept"));
-            // A path no test set gets status 500 with an empty body, so that endpoint fails.
-            Object[] answer = DOH.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {500, ""});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            // A path no test set gets FAILED, so that endpoint fails.
+            DohAnswer answer = DOH.getOrDefault(exchange.getRequestURI().getPath(), FAILED);
+            byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
             // For HttpExchange a length of -1 means no body, while 0 would mean chunked encoding,
             // so an empty body must be sent as -1.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer.status(), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -149,8 +157,8 @@
         // /a answers only a fake address and /b answers a fake one then 127.0.0.3. The resolver
         // asks /a and then /b with an A query and the dns-json Accept header, and takes the first
         // address that is not fake.
-        DOH.put("/a", new Object[] {200, FAKE_ONLY});
-        DOH.put("/b", new Object[] {200, "{\"Answer\":[{\"type\":1,\"data\":\"198.19.0.9\"},{\"type\":1,\"data\":\"127.0.0.3\"}]}"});
+        DOH.put("/a", FAKE_ONLY);
+        DOH.put("/b", new DohAnswer(200, "{\"Answer\":[{\"type\":1,\"data\":\"198.19.0.9\"},{\"type\":1,\"data\":\"127.0.0.3\"}]}"));
 
         ResolvedServer resolved = DnsResolver.resolve("fake.test", 25565);
 
@@ -163,7 +171,7 @@
 
     @Test
     void plainDnsAnswersWhenDohFailsAndTheFakeAddressStaysWhenBothFail() {
-        DOH.put("/b", new Object[] {200, FAKE_ONLY});
+        DOH.put("/b", FAKE_ONLY);
         plainAnswer = new byte[] {127, 0, 0, 4};
         assertEquals("127.0.0.4", DnsResolver.resolve("fake.test", 25565).address4().getHostAddress());
 
